In the tips and tricks list, a row that is reused keeps parts of the tip it showed before. A category header can still react to a tap by opening that earlier tip, and a tip without an image can show the earlier tip's picture. This sends users to the wrong tip and shows misleading images. Headers should ignore taps, and a tip without an image should always show the standard placeholder. Tips that have an image should look and behave as they do today.

`bindItem` treats each bind as if the row were fresh, but the activity builds one `GenericAdapter` with one layout, `viewholder_tip_and_trick`, for both tips and headers. The same `itemView` can therefore probably serve a tip first and a header later. Whatever a branch does not set explicitly survives from the previous bind, and two things survive that should not: the click listener and the tip image.

The listener is the worse of the two. The tip branch installs a lambda that captures `item` and calls `clickListener?.onClicked(item)`. The header branch hides the card and shows the category title, but it never touches the listener. Suppose a row is bound to tip A and then to a header titled "Training". Under the present lines, a tap on "Training" still calls `onClicked` with tip A. Under the new lines the header branch sets the listener to null, so the same tap reports nothing.

Setting the listener to null is not quite enough. `View.setOnClickListener` turns `isClickable` on and does not turn it off again when it is given null, so the header would still show pressed feedback and be announced as clickable by accessibility services. I therefore set `isClickable` to false in the header branch as well. The tip branch needs no counterpart, because installing a listener makes the view clickable again, so a row that goes from header back to tip works as before.

The image problem sits in `item.imageUrl?.let`. When the URL is null, the block is skipped and `tipImage` is left alone. If a row is bound to tip A with a picture and then to tip B with a null `imageUrl`, the present code shows B's title over A's picture. It can also go wrong later: if A's load is still running at the time of the rebind, nothing cancels it, so A's picture can appear under B after the bind has finished. With the new lines, the null case cancels the pending request and then sets `R.drawable.placeholder_image`, so B ends up with the placeholder in both situations.

The order in `resetTipImage` matters. Clearing the Glide request first guarantees that no late result overwrites the placeholder. I considered passing a null model to Glide and letting its error drawable do the work, but `GlideUrlWithQueryParameter` wraps the URL, and the null would need separate handling anyway. An explicit branch states the intent more plainly. Blanking the view instead would leave a hole in the card, whereas the placeholder is already what a tip shows while loading or after a failure. One visible consequence is that a tip without an image shows the placeholder even in a row that has never been used before.

The header branch calls `resetTipImage` too. The card is hidden there, so nothing wrong is visible, but a load for a tip that has left the row is wasted work, and clearing it lets Glide release the old bitmap. The helper looks the view up as nullable, like the other lookups here, and does nothing if it is missing. For a non-null URL no reset is needed, because a new Glide load into the same view replaces the earlier request.

Tests should reuse a single holder across binds, since a fresh holder hides both faults. One should bind a tip and then a header, click `itemView`, and check that `onClicked` is not called and `isClickable` is false. Another should bind a header and then a tip, and check that a click reports exactly that tip. A third should bind a tip with an image and then one with a null `imageUrl`, and check that the placeholder is shown and stays there once the first load would have completed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row that is either a tip card or a category header, depending on whether the item
  * is a ManagerTip. A tip shows its title and image in a card and reports taps to clickListener.
- * Any other ManagerTipItem hides the card and shows only its title as a header.
+ * Any other ManagerTipItem hides the card and shows only its title as a header, which ignores taps.
+ * Rows are recycled, so a bind also has to remove what the previous item left in the row, namely
+ * its click listener and its image.
  */
 package com.taltaza.io.adapter.viewHolder
 
@@ -34,11 +36,15 @@
             // The parallax transformer is set on each bind, before the image is loaded into the
             // same view.
             itemView.findViewById<ScrollTransformImageView?>(R.id.tipImage)?.setViewTransformer(VerticalParallaxTransformer())
-            item.imageUrl?.let {
+            val imageUrl = item.imageUrl
+            if (imageUrl == null) {
+                // Without a new load, the image of the previous tip would stay in the row.
+                resetTipImage()
+            } else {
                 // Images are decoded at most 640 by 480 and scaled to fit inside, and only the
                 // source data is disk cached. The placeholder covers both loading and errors.
                 Glide.with(itemView.context)
-                        .load(GlideUrlWithQueryParameter(it))
+                        .load(GlideUrlWithQueryParameter(imageUrl))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
                                 .override(640, 480)
                                 .centerInside()
@@ -51,10 +57,22 @@
                 clickListener?.onClicked(item)
             }
         } else {
-            // Only the tip branch above sets a click listener.
+            // The row may have shown a tip before, so its click listener has to go. Removing the
+            // listener leaves the view clickable, which is therefore reset separately.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            resetTipImage()
             itemView.findViewById<CardView?>(R.id.checklistItemView)?.visibility = View.GONE
             itemView.findViewById<TextView?>(R.id.categoryTitle)?.text = item.title
             itemView.findViewById<TextView?>(R.id.categoryTitle)?.visibility = View.VISIBLE
         }
     }
+
+    private fun resetTipImage() {
+        itemView.findViewById<ScrollTransformImageView?>(R.id.tipImage)?.let { tipImage ->
+            // The pending load is cancelled first, so that it cannot replace the placeholder later.
+            Glide.with(itemView.context).clear(tipImage)
+            tipImage.setImageResource(R.drawable.placeholder_image)
+        }
+    }
 }
